Changing the zip code on the settings screen recomputes every sunrise/sunset profile, but the update is fragile. Positions are taken from the profile list held by Settings and then used to overwrite entries in the main screen's list. If the two lists differ in length or order, the screen crashes or the wrong profile is replaced. The list is also saved once for every matching profile, so intermediate, half-updated lists get written. A zip code change should update exactly the sunrise/sunset profiles stored in Settings, save the result once, and leave the main screen showing the same profiles in the same order.

When the "zip_code" key changes, onSharedPreferenceChanged refreshes the summary and then loops over the list returned by MainApp.getSettings().getProfiles(). For each profile with isSunriseSunset() it asks SunriseSunsetCalculator.updateSchedule for a recomputed copy and schedules it through ScheduleManager if its scheduler is on. It then writes that copy with MainActivity.profiles.set(i, updatedProfile) and calls MainApp.getSettings().setProfiles(MainActivity.profiles). The comment admits the weakness: index i comes from one list and is used in another, so "both lists must hold the profiles in the same order".

Nothing in this branch enforces that. The loop bound is the size of the Settings list, not of MainActivity.profiles. Suppose Settings holds three profiles with a sunrise/sunset profile at index 2, and the static list on the main screen holds only two. Then set(2, …) throws IndexOutOfBoundsException inside the preference listener and the settings screen goes down. If the lengths match but the order differs, the recomputed profile silently replaces some other profile. The saved list then contains that profile twice and has lost one.

Even when the lists do agree, the save is wrong in two ways. First, setProfiles is called inside the loop, once per matching profile. With two sunrise/sunset profiles, the first save writes a list in which only the first one has been recomputed. Second, what gets saved is MainActivity.profiles rather than the list the loop read from. Every profile the loop did not touch is therefore stored as the main screen's copy, not as the one Settings already had. The source of truth flips halfway through the operation.

I want the recompute to work on one list from start to finish. That list should be the one held by Settings, because that is what the loop already reads and what getProfiles hands out. I take a fresh ArrayList copy of it so that replacing entries never mutates whatever object Settings keeps internally before the save. I replace matching entries in that copy by position, and I call setProfiles exactly once after the loop. If no profile uses sunrise/sunset, nothing has changed and nothing is saved. The old code also saved nothing in that case, so that behaviour stays.

The main screen still has to show the new times. MainActivity keeps its static profiles list, and the old code updated it in place. Instead of patching it by index, I refill it from the saved list with clear() followed by addAll(). Because the copy is a separate object, clearing the static list cannot empty the data being added back, even if the static list happens to be the same instance Settings returned. After the refill, both lists hold the same profiles in the same order by construction, not by assumption. The static list is declared elsewhere. The old code already called set on it and passed it to setProfiles, so it is a mutable list of ScheduleProfile, and clear and addAll are available on it.

I type the local copy as ArrayList<ScheduleProfile> rather than List. setProfiles already accepts MainActivity.profiles, which is probably an ArrayList. An ArrayList argument satisfies either a List or an ArrayList parameter, so the call compiles whichever one the signature really uses. I spell out the type argument instead of using the diamond, to stay with the plain style of the rest of the file.

Moving the loop out of the listener into its own private method keeps onSharedPreferenceChanged a flat dispatch on the key, as it is for the other keys. It also gives the new invariant a single place to be documented. The method is private to the fragment, so no caller outside sees a new name. The comment that warned about the shared index is dropped because the shared index no longer exists. The class header still says the profile list is saved; I tighten it to say the list is saved once and that the main screen's list is refilled from it.

I considered iterating MainActivity.profiles instead of the Settings list, since that would also make the index consistent. I prefer Settings for two reasons. It is what every other path in this class treats as the source of truth; the seekbars are filled from and written to it. And the static list belongs to another activity and may not have been filled when this screen is restored on its own. For that reason I skip the refill when MainActivity.profiles is null, so a restored settings screen can still recompute and save. The main screen would probably reload from Settings when it is created anyway. That still has to be checked in MainActivity, but it is the only sensible reading of a static list that starts empty.

One behaviour shifts, and I want it stated. Before, a zip code change could push unsaved edits sitting in MainActivity.profiles into Settings as a side effect. Now Settings' own copy wins, and the main screen's list is overwritten with it. The main screen most likely saves through setProfiles whenever it edits a profile, which would make the two agree before this screen opens. If it did not, the old behaviour would depend on that accident rather than on a design.

Here is an example with profiles [A, B, C], where A and C use sunrise/sunset and both lists agree. The old code saves [A', B, C] and then [A', B, C']. The new code saves [A', B, C'] once, and the main screen ends with the same list. Now take the case where Settings has [A, B, C] but the static list has [A, B]. The old code reaches C at index 2 and throws. The new code saves [A', B, C'] and refills the static list to those three entries.

Scheduling itself is unchanged. ScheduleManager.schedule is still called only for recomputed profiles whose isSchedulerEnabled() is true, and their new times are stored either way. A test should cover three cases. With two sunrise/sunset profiles, setProfiles must be called once, with both recomputed. With lists of different lengths, there must be no exception, and the static list must end equal to the saved one. With no sunrise/sunset profile, nothing should be saved.

@@ -4,7 +4,9 @@
  * fills its seekbars from MainApp's Settings, and disables the premium-only options when the build
  * is not premium. While the fragment is resumed, each stored preference change is copied back into
  * Settings. A zip code change recomputes every sunrise/sunset profile, reschedules it and saves
- * the profile list. MainApp.onCreate must have run first, because every path goes through
+ * the profile list from Settings once, then refills MainActivity.profiles from it so the main
+ * screen shows the same profiles in the same order. MainApp.onCreate must have run first, because
+ * every path goes through
  * getSettings.
  */
 package com.ralnonix.easyeyes.activities;
@@ -26,6 +28,7 @@
 import com.ralnonix.easyeyes.preferences.BrightnessPreference;
 import com.ralnonix.easyeyes.preferences.ColorPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -167,25 +170,44 @@
                 Toast.makeText(getActivity(), R.string.preference_change, Toast.LENGTH_SHORT).show();
             } else if (key.equals("zip_code")) {
                 updateZipCodeSummary();
-                // Only profiles with sunrise/sunset enabled are recomputed; the rest are left as
-                // they are. The index i from the Settings list is reused in MainActivity.profiles,
-                // so both lists must hold the profiles in the same order.
-                List<ScheduleProfile> profiles = MainApp.getSettings().getProfiles();
-                for (int i = 0; i < profiles.size(); i++) {
-                    ScheduleProfile profile = profiles.get(i);
-                    if (profile.isSunriseSunset()) {
-                        ScheduleProfile updatedProfile = SunriseSunsetCalculator.updateSchedule(getActivity(), profile);
-                        // A recomputed profile gets new alarms only when its scheduler is on, but
-                        // its new times are stored either way.
-                        if (updatedProfile.isSchedulerEnabled()) {
-                            ScheduleManager.schedule(getActivity(), updatedProfile);
-                        }
-                        MainActivity.profiles.set(i, updatedProfile);
-                        // The whole list is saved once per matching profile, e.g. twice when two
-                        // profiles use sunrise/sunset.
-                        MainApp.getSettings().setProfiles(MainActivity.profiles);
+                updateSunriseSunsetProfiles();
+            }
+        }
+
+        /**
+         * Recomputes every profile that follows sunrise/sunset for the current zip code. The work
+         * is done on a copy of the list held by Settings, so every position refers to that one
+         * list, and the result is saved once after all profiles are updated. MainActivity.profiles
+         * is then refilled from the saved list, so it never has to match Settings beforehand.
+         * Profiles without sunrise/sunset are left as they are; if there are none to recompute,
+         * nothing is saved.
+         */
+        private void updateSunriseSunsetProfiles() {
+            ArrayList<ScheduleProfile> profiles =
+                    new ArrayList<ScheduleProfile>(MainApp.getSettings().getProfiles());
+            boolean changed = false;
+            for (int i = 0; i < profiles.size(); i++) {
+                ScheduleProfile profile = profiles.get(i);
+                if (profile.isSunriseSunset()) {
+                    ScheduleProfile updatedProfile = SunriseSunsetCalculator.updateSchedule(getActivity(), profile);
+                    // A recomputed profile gets new alarms only when its scheduler is on, but
+                    // its new times are stored either way.
+                    if (updatedProfile.isSchedulerEnabled()) {
+                        ScheduleManager.schedule(getActivity(), updatedProfile);
                     }
+                    profiles.set(i, updatedProfile);
+                    changed = true;
                 }
+            }
+            if (!changed) {
+                return;
+            }
+            MainApp.getSettings().setProfiles(profiles);
+            // The main screen's list may not be filled when this screen is restored on its own;
+            // otherwise it is replaced as a whole so its order always matches the saved list.
+            if (MainActivity.profiles != null) {
+                MainActivity.profiles.clear();
+                MainActivity.profiles.addAll(profiles);
             }
         }
 
